The course time line falls apart when data is missing. A course with no lesson indexes shows a bare "第节" before the times, and a null start or end time crashes the card. Missing parts should be left out so the card still renders.

Right now `convert` always writes "第" into the buffer and later always appends "节 ". Only the index numbers between them depend on `getClassIndexs()`. So a null or empty index list turns into "第节 08:00-09:40", which reads as nonsense. The time strings have a worse problem. `startTime.length()` and `endTime.length()` are called without any check, and the comment there admits that a null start or end time throws. One curriculum entry with a missing time field takes down the whole adapter binding.

I want the lesson range to appear only when there is at least one index. That means moving "第" and "节" inside a single check on a non-null, non-empty list, rather than leaving the prefix and suffix fixed around it. The existing logic of first index, then "-last" when there are two or more, stays as it is. I read the list once into a local so the null check and the size checks use the same reference. For the times, a null value becomes an empty string before the 19-character cut. The time part is appended only if at least one side is non-empty. The space between the range and the times is added only when both are present, so the text never starts or ends with a stray space. I prefer this to trimming the finished string, because trimming could also strip whitespace that belongs to an unusual time value.

Some examples. Indexes 3, 4, 5 with times "2020-01-01 08:00:00" and "2020-01-01 09:40:00" still give "第3-5节 08:00-09:40". A null index list with the same times now gives "08:00-09:40" instead of "第节 08:00-09:40". Index 1 with a null start time and end "09:40" used to throw and now gives "第1节 -09:40". A null list together with two null times gives an empty string.

A test should cover those four cases: an empty index list next to a null one, and a single index giving "第N节". Two comments in this method describe the old behaviour, so I am rewriting them to match.

@@ -54,28 +54,33 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("第");
-		// A null index list leaves just 第 before 节. One index gives 第N, and two or more give
-		// first-last, e.g. indexes 3, 4, 5 give 第3-5节.
-		if (curriculum.getClassIndexs() != null) {
-			if (curriculum.getClassIndexs().size() > 0) {
-				ClassIndex classIndex = curriculum.getClassIndexs().get(0);
-				buffer.append(classIndex.getIndex());
-			}
-			if (curriculum.getClassIndexs().size() > 1) {
-				ClassIndex classIndex2 = curriculum.getClassIndexs().get(curriculum.getClassIndexs().size() - 1);
+		// A null or empty index list leaves out the lesson range. One index gives 第N节, and two or
+		// more give first-last, e.g. indexes 3, 4, 5 give 第3-5节.
+		List<ClassIndex> classIndexs = curriculum.getClassIndexs();
+		if (classIndexs != null && classIndexs.size() > 0) {
+			buffer.append("第");
+			ClassIndex classIndex = classIndexs.get(0);
+			buffer.append(classIndex.getIndex());
+			if (classIndexs.size() > 1) {
+				ClassIndex classIndex2 = classIndexs.get(classIndexs.size() - 1);
 				buffer.append("-");
 				buffer.append(classIndex2.getIndex());
 			}
+			buffer.append("节");
 		}
 		String startTime = curriculum.getStartTime();
 		String endTime = curriculum.getEndTime();
 		// A 19-character value in the yyyy-MM-dd HH:mm:ss shape is cut to its HH:mm part
 		// (characters 11 to 15). Other lengths are shown unchanged, and a null start or end time
-		// throws here.
-		startTime = startTime.length() == 19 ? startTime.substring(11, 16) : startTime;
-		endTime = endTime.length() == 19 ? endTime.substring(11, 16) : endTime;
-		buffer.append("节 ").append(startTime).append("-").append(endTime);
+		// is shown as empty. When both are empty the time part is left out.
+		startTime = startTime == null ? "" : startTime.length() == 19 ? startTime.substring(11, 16) : startTime;
+		endTime = endTime == null ? "" : endTime.length() == 19 ? endTime.substring(11, 16) : endTime;
+		if (startTime.length() > 0 || endTime.length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(startTime).append("-").append(endTime);
+		}
 		tv_course_time.setText(buffer.toString());
 		tv_course_address.setText(curriculum.getClassroom());
 		tv_course_teacher.setText(curriculum.getTeacher());
